An event category directory is meant to stay within the file limit, but it does not. Trimming runs before the new event is written and leaves no room for it, so a full directory always ends one over. Savers running at the same time also count and delete independently, so together they can remove more old events than needed, or overshoot the limit further. Stored events are also deleted when the incoming one turns out to be unwritable. The limit should hold after every save, and old events should go only to make room for a new one.

The limit is enforced against the wrong moment. The code counts the files in the category directory, deletes only if the count is above `FILE_LIMIT`, and writes the new file afterwards. The count therefore never includes the file that is about to arrive. With 500 files present, `fileCount > FILE_LIMIT` is false, nothing is deleted, and the save leaves 501. With 503 present, three files are deleted, which gives 500, and the save again leaves 501. Once the directory is full, its resting size is one above the constant that is supposed to cap it.

The second cause is that counting, deleting and saving are separate steps with nothing holding them together. Each saver writes one event on its own thread, and `EventQueue` constructs a new saver for the data it collects, so two of them probably overlap when events arrive close together. If both count 503 before either deletes, each one deletes three files. Six of the oldest events disappear although each saver only meant to bring the directory down to 500. In the other direction, two savers that both count 500 delete nothing, and the directory ends at 502.

The third cause is ordering. The event text is parsed with `new JSONObject(event.toString())` inside the save call, after the trimming has already happened. If that text is not a JSON object, the constructor throws, the exception is logged, and nothing is written. By then old events may already have been deleted on behalf of an event that never reaches storage. The deletion only makes sense once there is something to put in the freed place.

I want to render the event to bytes first, then do the counting, deleting and saving as one unit under a lock. The number to delete becomes the count plus one minus `FILE_LIMIT`, the one standing for the incoming file. For 500 files that is one delete, leaving 499 and then 500 after the save. For 503 it is four deletes, with the same final size. For 499 or fewer the result is zero or negative, so the loop simply does not run and no separate condition is needed. Two savers that meet at 503 now take turns: the first goes to 499 and back to 500, the second deletes one file and also ends at 500.

Trimming after the save would also fix the arithmetic, but then the new file would itself be a candidate for `deleteOldestFileInDirectory`. I do not know from here how that method judges age, and an event whose file sorts as oldest could be removed straight after being written. Reserving a place beforehand avoids the question. The lock has to be static, because every saver is a separate object and an instance lock would exclude nobody. A lock per directory would let different categories proceed in parallel, but it needs a map of locks for very little gain on background threads that each write one small file.

The helper that holds the locked section declares `throws Exception`. The `catch` in `run` already takes every exception, so whatever the storage calls throw ends up logged exactly as before, and the synchronized block releases the lock on the way out. Each delete result and the save result still go to `SdCardTools.registerFile`, deletes first. The directory, the file name and the JSON indent of 4 do not change, and neither does the limit itself.

One case stays slightly conservative. If a file with the same name already exists and the save replaces it, a place has been reserved that was not needed, and a full directory ends at 499. That is within the limit and not worth an extra lookup. The lock covers only these savers, so any other code that removes files from the same directories still has to be checked, though a file vanishing between the count and the save can only leave the directory smaller. The header comment describes the old trimming rule and has to follow.

A test should pin the boundary: 499 files give no delete, 500 give one and 503 give four, each time with 500 files after the save. It should also run two savers at once against a full directory and expect exactly 500 files at the end. A last case should use an event whose text is not a JSON object and check that a full directory keeps all of its files.

@@ -1,9 +1,10 @@
 /*
  * Writes one AvroEvent to storage on its own thread. run first records the event queue's current
  * size in shared preferences. It then derives a category directory and an optional subtype prefix
- * from the event, trims that directory when it holds more than FILE_LIMIT files, and saves the
- * event as indented JSON under a timestamped name. The result of each delete and of the save is
- * passed to SdCardTools.registerFile, and any exception is logged and ends the run.
+ * from the event and renders the event as indented JSON. Under a lock shared by all savers it
+ * trims that directory so that it holds at most FILE_LIMIT files including the new one, and saves
+ * the JSON under a timestamped name. The result of each delete and of the save is passed to
+ * SdCardTools.registerFile, and any exception is logged and ends the run.
  */
 package app.bralatro.events;
 
@@ -19,7 +20,11 @@
 import org.json.JSONObject;
 
 public final class AvroEventSaver extends Thread {
+    // Most files a category directory may hold once a save has finished.
     private static final int FILE_LIMIT = 500;
+    // Static because every event has its own saver thread: counting, deleting and saving must not
+    // interleave between them.
+    private static final Object DIRECTORY_LOCK = new Object();
 
     public final EventQueue queue;
     public final Context context;
@@ -65,27 +70,30 @@
             }
 
             String dir = "aptus/events/" + eventCategoryName;
-            int fileCount = SdCardTools.filesInDirectory(dir);
-            // Trimming happens only above the limit and before the save: with 503 files counted,
-            // the loop calls deleteOldestFileInDirectory three times, and the new file is written
-            // after that.
-            if (fileCount > FILE_LIMIT) {
-                int numberFilesToDelete = fileCount - FILE_LIMIT;
-                for (int i = 0; i < numberFilesToDelete; i++) {
-                    SdCardTools.registerFile(this.context, SdCardTools.deleteOldestFileInDirectory(dir));
-                }
-            }
+            // The event's toString output is parsed as JSON and re-serialized with an indent of 4.
+            // Text that is not a JSON object throws here, before any stored file is deleted.
+            byte[] content = new JSONObject(event.toString()).toString(4).getBytes();
             String name;
             if (jsonSubType.length() == 0) {
                 name = event.getUtcTimestamp() + ".avro";
             } else {
                 name = jsonSubType + '_' + event.getUtcTimestamp() + ".avro";
             }
-            // The event's toString output is parsed as JSON and re-serialized with an indent of 4,
-            // so text that is not a JSON object throws here and nothing is saved.
-            SdCardTools.registerFile(this.context, SdCardTools.savesBytesToFile(dir, name, new JSONObject(event.toString()).toString(4).getBytes()));
+            trimAndSave(dir, name, content);
         } catch (Exception e) {
             BralatroTools.logException(AvroEventSaver.class.getName(), e);
         }
     }
+
+    private void trimAndSave(String dir, String name, byte[] content) throws Exception {
+        synchronized (DIRECTORY_LOCK) {
+            // The extra one is the place for the new file: 500 files counted means one delete,
+            // 503 means four, and anything below the limit means none.
+            int numberFilesToDelete = SdCardTools.filesInDirectory(dir) + 1 - FILE_LIMIT;
+            for (int i = 0; i < numberFilesToDelete; i++) {
+                SdCardTools.registerFile(this.context, SdCardTools.deleteOldestFileInDirectory(dir));
+            }
+            SdCardTools.registerFile(this.context, SdCardTools.savesBytesToFile(dir, name, content));
+        }
+    }
 }
